The folder tests check the local folder list and the demo server's folders separately, and only for the folder a job is aimed at. After a create, rename, delete or clean, nothing confirms that the local list and the server's folders still agree as a whole. A job could leave a stale copy behind, drop a neighbouring folder, or rename Work only locally, and the tests would still pass. The folder tests should also require that the two sides agree after each of these jobs, including after several jobs run in a row.

The folder tests lean on two kinds of check. One reads the manager's local list through the `folder(String)` helper, which scans `getRealFolders(mHolder)` for an exact name. The other reads `rule.demo.folders`, which the existing create/rename/delete test indexes by id with `get(travel.getId()).name` and `containsKey(travel.getId())`. Each check asks about one folder. None of them asks whether the whole local list matches what the server holds.

That leaves real gaps. In `storedFoldersAreReadInOrderAndUpdated`, Work is renamed to Office through the listener-less `updateFolder(work)`. The test then polls until `folder("Office")` appears locally and reads the stored list through `loadFolders`. It never looks at the server. If the manager renamed only its local copy, the list would read "0Inbox" through "4Trash" plus "100Office" and the test would pass, while the server still called folder 100 Work. In `folderIsCreatedRenamedAndDeletedAndAGoneOneReported`, the deletion is checked only on the server with `assertFalse(rule.demo.folders.containsKey(travel.getId()))`. Whether "Trips" ever leaves the local list is never checked. In `cleanedFolderIsEmptyAndItsCountersZero`, only Work's messages and counter are examined, so a clean that removed the folder itself would go unnoticed.

I want one reusable check: render the local real folders as id followed by name, render the server's folders the same way, and require the two sets to be equal. The id-plus-name rendering comes straight from the existing stored-folders test, which builds `folder.getId() + folder.getName()` strings such as "100Office". On the server side I iterate `rule.demo.folders.keySet()` and concatenate each key with `get(id).name`. I type the key as `Object` so the string comes out the same whether the map is keyed by a boxed long or anything else whose text is the number. Both sides go into a `TreeSet<String>`. Only membership matters, and a sorted set keeps any difference readable.

The check has to poll rather than assert once. The file already says that a create's `onSuccess` arrives before the folder is in the local list, and the rename test polls for "Office" because its `updateFolder` overload takes no listener. So the helper wraps the comparison in `Answer.until`, the same way `setUp` waits on `folder("Work") != null`. That lambda already calls a method declared `throws Exception`, so the local-list helper can throw too. I call the helper an await rather than an assertion because it waits for agreement and fails only if agreement never arrives.

I considered comparing with `assertEquals` on the two sets right after each job. That would race the same delayed local update the file already polls for, and it would fail spuriously. I also considered making the comparison part of `folder(String)` itself. That helper returns null on purpose so the polling conditions can wait for a name to appear, and burying a server comparison in it would change what every existing `Answer.until` waits on. A separate helper keeps `folder` exactly as it is.

The check goes into the existing tests where a job changes the folder set. In the create/rename/delete test, it waits for agreement after the "Travel" folder shows up locally and again after the rename. After the delete, I first poll until `folder("Trips")` is null, mirroring how the create is awaited, and then wait for agreement. After the second delete, which reaches `onFolderNotExist`, I wait for agreement once more, because a refused delete must not disturb either side. Every existing assertion in that test stays as it is.

In the clean test I add that the server still has `WORK` as a key and that the lists agree once the counter has reached zero. Cleaning must empty Work, not remove it. The local counter poll keeps its place before these checks, so the new ones run only after the manager has caught up.

In the stored-folders test I check the server directly, `rule.demo.folders.get(WORK).name` equals "Office", right after the local rename is seen. Then I wait for agreement. This closes the local-only-rename gap in both directions: the server must hold the new name, and the local list must hold nothing the server lacks. The `loadFolders` ordering assertion that follows is unchanged.

A single job per test does not show that the lists stay in step across a sequence, so I add one new test. It first waits for agreement on the list the manager loaded in `setUp`, which pins down the starting state. Then it creates "Hobby" and "Archive", both with the demo account name and the same second constructor argument `0` that the existing create uses. It polls until both are local, then waits for agreement. Next it deletes Hobby, reading it back through `folder("Hobby")` so the server-assigned id is used. It polls until Hobby is gone, waits for agreement again, and finally asserts that Archive and Work are both still present locally. Deleting one folder must not take a sibling with it.

Here is one concrete case. Suppose a rename of Work reached only the local store. Under the present lines, the stored-folders test sees "100Office" locally and passes. Under the new lines, the server set still contains "100Work" while the local set contains "100Office". The two sets never compare equal, and the `Answer.until` inside the helper never succeeds. The direct `get(WORK).name` assertion would also fail before that point.

Here is a second case. Suppose a delete removed the server entry but left the stale folder in the local list. Today the server-side `assertFalse` passes and the test goes on to the second delete. With the new lines, the poll on `folder("Trips") == null` never completes, so the stale local copy is caught.

One edge case needs checking. `getRealFolders` presumably returns the system folders 0 to 4 alongside user folders, since the stored list begins "0Inbox", "1Sent". The demo server's `folders` map probably holds the same system entries, because the rename test looks Work up there by its id. If the server held folders that the manager classes as not real, the sets would differ from the start. The new test's first await therefore doubles as the check that the two renderings line up at all, and that still has to be confirmed against the demo server.

The class comment at the top describes what the tests wait for. I extend it with a sentence saying that folder jobs are also followed by a wait until the local list and the server agree as sets of id and name, so the comment stays true. The only imports needed are `java.util.Set` and `java.util.TreeSet`, placed next to the existing `java.util` imports. Nothing outside this test class calls these private helpers, no existing check is loosened or dropped, and no listener method names or server state expectations are changed.

@@ -5,7 +5,9 @@
  * Work folder is in the manager's folder list, so the folder helper can find it. Each call is
  * wrapped in Answer.of, and the assertions compare the listener method name and arguments it
  * recorded. Answer.until polls for changes that land later, such as a new or renamed folder
- * appearing locally.
+ * appearing locally. After a folder job the tests also wait until the local list of real folders
+ * and the server's folders agree as sets of id followed by name, so a job that changes only one
+ * side, or touches a folder it was not aimed at, is caught.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.Answer;
 import ru.pelraro.ServerRule;
@@ -79,16 +83,44 @@
 		// and then reads it back to get the id the server assigned.
 		assertEquals("onSuccess", Answer.of(DataManager.CreateFolderListener.class, a -> mDm.createFolder(mHolder, created, a)).method);
 		Answer.until(() -> folder("Travel") != null);
+		awaitFoldersMatchServer();
 		MailBoxFolder travel = folder("Travel");
 		travel.setName("Trips");
 		assertEquals("onSuccess", Answer.of(DataManager.ChangeFolderListener.class, a -> mDm.updateFolder(mHolder, travel, a)).method);
 		// The server's folders are keyed by that id, so the rename can be checked there directly.
 		assertEquals("Trips", rule.demo.folders.get(travel.getId()).name);
+		awaitFoldersMatchServer();
 		assertEquals("onSuccess", Answer.of(DataManager.ChangeFolderListener.class, a -> mDm.deleteFolder(mHolder, travel, a)).method);
 		assertFalse(rule.demo.folders.containsKey(travel.getId()));
+		// The local list drops the folder later, just as it gains one later after a create.
+		Answer.until(() -> folder("Trips") == null);
+		awaitFoldersMatchServer();
 		// The second delete of the same folder reaches onFolderNotExist, because the server no
 		// longer has its id.
 		assertEquals("onFolderNotExist", Answer.of(DataManager.ChangeFolderListener.class, a -> mDm.deleteFolder(mHolder, travel, a)).method);
+		// A refused delete leaves both sides as they were.
+		awaitFoldersMatchServer();
+	}
+
+	@Test
+	public void localFolderListFollowsTheServerAcrossSeveralJobs() throws Exception {
+		// The list the manager loaded at start already holds exactly the server's folders.
+		awaitFoldersMatchServer();
+		MailBoxFolder hobby = new MailBoxFolder("Hobby", 0);
+		hobby.setAccountName(DEMO_LOGIN);
+		MailBoxFolder archive = new MailBoxFolder("Archive", 0);
+		archive.setAccountName(DEMO_LOGIN);
+		assertEquals("onSuccess", Answer.of(DataManager.CreateFolderListener.class, a -> mDm.createFolder(mHolder, hobby, a)).method);
+		assertEquals("onSuccess", Answer.of(DataManager.CreateFolderListener.class, a -> mDm.createFolder(mHolder, archive, a)).method);
+		Answer.until(() -> folder("Hobby") != null && folder("Archive") != null);
+		awaitFoldersMatchServer();
+		// Deleting one of the two new folders must leave the other one, and Work, on both sides.
+		MailBoxFolder stored = folder("Hobby");
+		assertEquals("onSuccess", Answer.of(DataManager.ChangeFolderListener.class, a -> mDm.deleteFolder(mHolder, stored, a)).method);
+		Answer.until(() -> folder("Hobby") == null);
+		awaitFoldersMatchServer();
+		assertNotNull(folder("Archive"));
+		assertNotNull(folder("Work"));
 	}
 
 	@Test
@@ -98,6 +130,9 @@
 		Answer.of(DataManager.OnCompleteListener.class, a -> mDm.cleanFolder(mHolder, WORK, a));
 		assertTrue(rule.demo.messages.values().stream().noneMatch(m -> m.folder == WORK));
 		Answer.until(() -> folder("Work").getMessagesCount() == 0);
+		// Cleaning empties Work but keeps it, so the folder lists still agree.
+		assertTrue(rule.demo.folders.containsKey(WORK));
+		awaitFoldersMatchServer();
 	}
 
 	@Test
@@ -134,6 +169,9 @@
 		// This overload takes no listener, so the rename is seen by polling the folder list.
 		mDm.updateFolder(work);
 		Answer.until(() -> folder("Office") != null);
+		// The server renamed Work as well, and the local list holds nothing the server lacks.
+		assertEquals("Office", rule.demo.folders.get(WORK).name);
+		awaitFoldersMatchServer();
 		List<String> names = new ArrayList<>();
 		// loadFolders hands the stored list to the listener as its first argument; each entry is
 		// rendered as id followed by name.
@@ -223,6 +261,36 @@
 	}
 
 	/**
+	 * Waits until the manager's real folders, each rendered as id followed by name, are the same
+	 * set as the folders the demo server holds, so a folder job is checked on both sides at once.
+	 */
+	private void awaitFoldersMatchServer() throws Exception {
+		Answer.until(() -> localFolders().equals(serverFolders()));
+	}
+
+	/**
+	 * The manager's real folders as id followed by name, the rendering the stored-folders test uses.
+	 */
+	private Set<String> localFolders() throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (MailBoxFolder folder : mDm.getRealFolders(mHolder)) {
+			names.add(folder.getId() + folder.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The demo server's folders rendered the same way as localFolders, from their ids and names.
+	 */
+	private Set<String> serverFolders() {
+		Set<String> names = new TreeSet<>();
+		for (Object id : rule.demo.folders.keySet()) {
+			names.add(id + rule.demo.folders.get(id).name);
+		}
+		return names;
+	}
+
+	/**
 	 * With no arguments the sender list is empty, which is the refused case; every filter built
 	 * here targets WORK.
 	 */
